The allergy test walks the add wizard only once, from start to a successful send. A comment there says Send stays off until both severity and onset date are given, but the only check runs before either is given. A wizard that accepts one answer alone would pass. Nothing covers a patient who fills in the wizard and leaves without sending either. Check that Send stays off with only the severity and with only the date, and that an abandoned wizard leaves nothing on the practice's record while a fresh one still works. Keep every existing check.

The wizard is exercised by a single long test that opens the list, presses its action, searches for Peanut, ticks Hives and Swelling, sets Severe and a date, and sends. Everything from pressing the list's action up to the send is written inline in that one method. The flow is covered, but only in one order and with one ending.

The clearest gap is in step 3. The comment says "Send stays off until both are given", yet the only assertTrue(!next.isEnabled) in that step runs once the spinner's adapter has loaded and before setSelection is called. After that, the test sets the severity, sets the date, and waits for next.isEnabled. Nothing looks at the button between the two inputs.

A concrete case shows what slips through. Suppose the wizard enables Send as soon as the severity is chosen. Under the present lines the check before setSelection passes, because nothing is chosen yet, and the later idleUntil { next.isEnabled } also passes, because the button is already on. The test succeeds although the rule in its own comment is broken. With a check after Severe is chosen and before the date is entered, the same wizard fails.

The mirror case matters just as much. A wizard that needs only the date would still behave correctly in a severity-first flow, because Send would be off after the severity and on after the date. To catch that, some run has to give the date first and check the button before the severity follows. One pass cannot cover both orders, so I need a second one.

The other gap is leaving. The sensitive moment is when all three steps are filled and Send is ready but has not been pressed. If the wizard stored its answers on the way out, no current check would notice. I want a case that stops exactly there, finishes the activity, takes it through pause, stop and destroy, and brings the list back with the same lifecycle calls the existing test already uses on it.

Proving that nothing was sent is awkward, because sending is asynchronous. Reading the server straight after leaving could pass simply because a stray request has not arrived yet. A fixed delay would only make that less likely and would slow every run. Instead, I open a second wizard from the same list, give it different answers, send it, and then look at what patient 1001 has.

This works for both ways a stray entry could show up. If the abandoned answers were stored as well as the new ones, single fails on two Peanut entries, or the total no longer equals the earlier count plus one. If only the abandoned entry has arrived when the poll succeeds, its reactions are HIVES and SWELLING, while the second wizard ticks only Swelling, so the comparison with listOf("SWELLING") fails. A stray request slower than the whole second pass could still escape, but that is a much narrower window than an immediate read.

The second pass can also carry the date-first order, so one new test covers both gaps without a third run through the wizard. It gives 31 January 2019, checks that Send is still off, then chooses Severe and waits for the button. The original test keeps the severity-first order and gains the matching check between its two inputs.

Three passes through the wizard should not mean three copies of its inline code. I pull each step into a private helper taking the AddAllergyActivity: pickPeanut, pickReactions with the reaction names, chooseSevere, and chooseOnset with a LocalDate. The existing assertions move with them, so the check that Next is disabled before an allergen is picked and the check that Send is off when step 3 opens now run in every pass. The alternative of copying the block would be shorter to write but would leave the waits to drift apart.

Opening the wizard becomes a helper too, and it returns the ActivityController instead of the activity, because the abandoned wizard needs its lifecycle driven to destroy. It keeps the pause and resume before the search. It also waits for the Penicillins row before pressing the action, so the second wizard, opened after the list has resumed, starts from a loaded list just as the first one does.

The wait for the date picker has to become stricter. At present it accepts any latest dialog that is a DatePickerDialog, which is enough with one wizard. With two, the first wizard's picker is probably still the latest dialog when the second presses date_action, and the wait could succeed on the dismissed picker. Requiring isShowing as well means the helper only works with a picker that is actually open.

The date conversion also moves into one place. LocalDate counts months from one and DatePicker from zero, so the helper passes monthValue - 1. For 20 May 2021 that gives updateDate(2021, 4, 20), exactly the values the present lines pass. For 31 January 2019 it gives updateDate(2019, 0, 31), which exercises the zero month and a last day of the month. The test can then compare the stored date with the same LocalDate it entered.

The new checks that Send is off need the input to have been handled first. Spinner delivers its selection callback after setSelection returns, so reading next.isEnabled immediately could see the old state and pass for the wrong reason. The positive button of the date dialog also goes through a handler. I therefore run ShadowLooper.idleMainLooper() before each of these assertions. It comes from the same Robolectric package as ShadowDialog, so it needs only one import. The positive checks keep using idleUntil, since there the state is expected to change.

Both tests rely on a fresh practice server, which should hold because the server is a field of the test class and JUnit creates a new instance per test method. I still read the count before the first wizard rather than writing a fixed number, so the test does not depend on how many allergies the server begins with. The remaining assumption is that one reaction is enough to leave step 2. If the wizard asked for more, the wait for the enabled button would time out in that step, which would point straight at the cause.

@@ -4,7 +4,8 @@
  * starts a three-step add wizard. The result is checked first on the server and then back on the
  * list. Robolectric does not run activities the app starts, so each step reads the intent with
  * nextStarted and builds that activity itself. The wrappers fix every wait's timeout at 15000 ms.
- * rowWith finds a list row by any text it contains.
+ * rowWith finds a list row by any text it contains. Each wizard step has its own helper, so the
+ * tests differ only in the answers they give, their order, and whether they send them.
  */
 package com.draveno.patientportal.features.allergies
 
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import practiceserver.PracticeServer
 import java.time.LocalDate
 
@@ -101,6 +103,64 @@
         return Robolectric.buildActivity(AllergiesActivity::class.java, opened).setup()
     }
 
+    /** Presses the loaded list's action and builds the wizard from the intent it starts. */
+    private fun openWizard(list: ActivityController<AllergiesActivity>): ActivityController<AddAllergyActivity> {
+        val allergies = list.get().findViewById<RecyclerView>(R.id.reviewable_list)
+        idleUntil { rowWith(allergies, "Penicillins") != null }
+        list.get().findViewById<View>(R.id.action).performClick()
+        val opened = nextStarted()!!
+        assertEquals(AddAllergyActivity::class.java.name, opened.component!!.className)
+        // The screen goes off and on again before the search.
+        return Robolectric.buildActivity(AddAllergyActivity::class.java, opened).setup().pause().resume()
+    }
+
+    /** Step 1: searches for Peanut, picks it and moves on. */
+    private fun pickPeanut(wizard: AddAllergyActivity) {
+        val next = wizard.findViewById<Button>(R.id.next)
+        wizard.findViewById<EditText>(R.id.search_input_text).setText("pean")
+        val results = wizard.findViewById<RecyclerView>(R.id.search_result_list)
+        idleUntil { rowWith(results, "Peanut") != null }
+        // Next stays disabled until an allergen from the results is picked.
+        assertTrue(!next.isEnabled)
+        rowWith(results, "Peanut")!!.findViewById<View>(R.id.action).performClick()
+        idleUntil { next.isEnabled }
+        next.performClick()
+    }
+
+    /** Step 2: ticks the reactions and moves on to step 3, which has to open with Send off. */
+    private fun pickReactions(wizard: AddAllergyActivity, vararg names: String) {
+        val next = wizard.findViewById<Button>(R.id.next)
+        val reactions = wizard.findViewById<RecyclerView>(R.id.options_list)
+        idleUntil { names.all { rowWith(reactions, it) != null } }
+        names.forEach { rowWith(reactions, it)!!.findViewById<View>(R.id.action).performClick() }
+        idleUntil { next.isEnabled }
+        next.performClick()
+        val severity = wizard.findViewById<Spinner>(R.id.severity_options)
+        // Waits until the adapter holds more than three entries, so step 3 is ready for answers.
+        idleUntil { severity.adapter != null && severity.adapter.count > 3 }
+        assertTrue(!next.isEnabled)
+    }
+
+    /** Step 3, severity. */
+    private fun chooseSevere(wizard: AddAllergyActivity) {
+        val severity = wizard.findViewById<Spinner>(R.id.severity_options)
+        // Picks the position whose rendered view shows Severe, so the test does not depend on the
+        // order of the options.
+        severity.setSelection((0 until severity.adapter.count).first { texts(severity.adapter.getView(it, null, severity)).contains("Severe") })
+    }
+
+    /** Step 3, onset date. */
+    private fun chooseOnset(wizard: AddAllergyActivity, date: LocalDate) {
+        wizard.findViewById<View>(R.id.date_action).performClick()
+        // The dismissed picker of an earlier wizard can still be the latest dialog, so the picker
+        // also has to be showing.
+        idleUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero, LocalDate months from one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun allergyAddedInTheWizardReachesThePracticeAndTheList() {
         val list = openAllergies()
@@ -110,46 +170,21 @@
         idleUntil { rowWith(allergies, "Penicillins") != null }
         assertTrue(rowWith(allergies, "Latex") != null)
 
-        list.get().findViewById<View>(R.id.action).performClick()
-        val opened = nextStarted()!!
-        assertEquals(AddAllergyActivity::class.java.name, opened.component!!.className)
-        // The screen goes off and on again before the search.
-        val wizard = Robolectric.buildActivity(AddAllergyActivity::class.java, opened).setup().pause().resume().get()
+        val wizard = openWizard(list).get()
         val next = wizard.findViewById<Button>(R.id.next)
 
         // Step 1: search the allergen and pick it.
-        wizard.findViewById<EditText>(R.id.search_input_text).setText("pean")
-        val results = wizard.findViewById<RecyclerView>(R.id.search_result_list)
-        idleUntil { rowWith(results, "Peanut") != null }
-        // Next stays disabled until an allergen from the results is picked.
-        assertTrue(!next.isEnabled)
-        rowWith(results, "Peanut")!!.findViewById<View>(R.id.action).performClick()
-        idleUntil { next.isEnabled }
-        next.performClick()
+        pickPeanut(wizard)
 
         // Step 2: the reactions.
-        val reactions = wizard.findViewById<RecyclerView>(R.id.options_list)
-        idleUntil { rowWith(reactions, "Hives") != null }
-        rowWith(reactions, "Hives")!!.findViewById<View>(R.id.action).performClick()
-        rowWith(reactions, "Swelling")!!.findViewById<View>(R.id.action).performClick()
-        idleUntil { next.isEnabled }
-        next.performClick()
+        pickReactions(wizard, "Hives", "Swelling")
 
         // Step 3: severity and onset date; Send stays off until both are given.
-        val severity = wizard.findViewById<Spinner>(R.id.severity_options)
-        // Waits until the adapter holds more than three entries before choosing from it.
-        idleUntil { severity.adapter != null && severity.adapter.count > 3 }
-        assertTrue(!next.isEnabled)
-        // Picks the position whose rendered view shows Severe, so the test does not depend on the
-        // order of the options.
-        severity.setSelection((0 until severity.adapter.count).first { texts(severity.adapter.getView(it, null, severity)).contains("Severe") })
-        wizard.findViewById<View>(R.id.date_action).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero. Month 4 here is therefore the fifth month, which the
-        // dateStarted assertion below expects.
-        picker.updateDate(2021, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseSevere(wizard)
+        // Lets the wizard handle the selection first, so a Send switched on too early is seen.
+        ShadowLooper.idleMainLooper()
+        assertTrue(!next.isEnabled)
+        chooseOnset(wizard, LocalDate.of(2021, 5, 20))
         idleUntil { next.isEnabled }
         next.performClick()
 
@@ -177,4 +212,41 @@
         // The row's texts serve as the failure message. The reactions show joined by a comma.
         assertTrue(row.toString(), row.containsAll(listOf("Severe", "Hives, Swelling")))
     }
+
+    /** The second wizard also gives the date before the severity, the reverse of the test above. */
+    @Test
+    fun wizardLeftBeforeSendAddsNothingAndTheNextOneStillSends() {
+        val list = openAllergies()
+        val before = server.history().allergies(1001).count()
+        val left = openWizard(list)
+        pickPeanut(left.get())
+        pickReactions(left.get(), "Hives", "Swelling")
+        chooseSevere(left.get())
+        chooseOnset(left.get(), LocalDate.of(2021, 5, 20))
+        idleUntil { left.get().findViewById<Button>(R.id.next).isEnabled }
+        // Leaves with Send ready but not pressed.
+        left.get().finish()
+        left.pause().stop().destroy()
+        list.pause().stop().restart().start().resume()
+
+        val wizard = openWizard(list).get()
+        val next = wizard.findViewById<Button>(R.id.next)
+        pickPeanut(wizard)
+        pickReactions(wizard, "Swelling")
+        chooseOnset(wizard, LocalDate.of(2019, 1, 31))
+        ShadowLooper.idleMainLooper()
+        assertTrue(!next.isEnabled)
+        chooseSevere(wizard)
+        idleUntil { next.isEnabled }
+        next.performClick()
+
+        // The answers differ between the wizards, so an entry from the first one cannot pass for
+        // the second.
+        idleUntil { server.history().allergies(1001).any { it.displayName == "Peanut" } }
+        val added = server.history().allergies(1001).single { it.displayName == "Peanut" }
+        assertEquals("Severe", added.severity)
+        assertEquals(listOf("SWELLING"), added.responses)
+        assertEquals(LocalDate.of(2019, 1, 31), added.dateStarted.toLocalDate())
+        assertEquals(before + 1, server.history().allergies(1001).count())
+    }
 }
